The spinner's rule for when it can be opened is written out twice, once for the text colour and once for the click handling, in two different spellings. State it in a single place so colour and clickability cannot drift apart. Behaviour must stay exactly as it is.

The rule that the spinner opens only when it is enabled and holds at least two items exists twice. renderText tests spinnerListItems.size() > 1 before it switches the text to the secondary colour, and setupListener tests spinnerListItems.size() >= 2 before it attaches the click listener. Both also check for a null list and the enabled flag. For an int the two bounds mean the same, but a reader has to work that out, and only a comment in setupListener says that the thresholds belong together. If one of them changes alone, the text can look clickable while nothing happens on a tap, or the other way round.

I want one private predicate, canOpenPopup, that both methods ask. Storing the answer in a field would be the other option, but it would need refreshing whenever the items or the enabled flag change, which is one more thing to keep in step. A predicate computed from the current fields has no such problem. I keep the >= 2 form because it matches the "at least two items" wording already above setupListener. With the condition named, the if/else there shrinks to one setOnClickListener call that passes either this or null, and the comment about matching thresholds moves to the predicate as a description of the rule.

Nothing should change for callers. With three items and the spinner enabled, both old checks are true, so the text is secondary and the listener is this; canOpenPopup returns true and gives the same. With one item, 1 > 1 and 1 >= 2 are both false, so the text stays primary and the listener is null, as it is through the predicate. A null list still short-circuits before size() is called, and a disabled spinner still yields false whatever its item count.

The mileage screen calls setEnabled(!isOffline()) on its spinners, so the disabled case matters in practice. A test should pin colour and click listener together for a null list, one item, two items enabled and two items disabled, with two items as the boundary that counts most.

@@ -104,7 +104,7 @@
                 // colour only when the view is clickable, e.g. three items enabled gives
                 // secondary, while one item or a disabled spinner stays primary.
                 spinnerText.setTextColor(ThemeManager.INSTANCE.getThemeColor(getContext(), R.attr.sap_text_color_primary, R.color.hig_charcoal));
-                if (spinnerListItems != null && spinnerListItems.size() > 1 && enabled) {
+                if (canOpenPopup()) {
                     spinnerText.setTextColor(ThemeManager.INSTANCE.getThemeColor(getContext(), R.attr.colorSecondary, R.color.hig_concur_blue));
                 }
                 // A null selection leaves the existing text, so a hint set earlier stays visible.
@@ -121,14 +121,16 @@
      */
     private void setupListener() {
         if (view != null) {
-            // Same threshold as the colour check in renderText: a single item is shown but cannot
-            // open the popup.
-            if (spinnerListItems != null && spinnerListItems.size() >= 2 && enabled) {
-                view.setOnClickListener(this);
-            } else {
-                view.setOnClickListener(null);
-            }
-        }
+            view.setOnClickListener(canOpenPopup() ? this : null);
+        }
+    }
+
+    /**
+     * tells whether a click may open the popup; decides both the text colour and the click
+     * listener. A single item is shown but cannot open the popup.
+     */
+    private boolean canOpenPopup() {
+        return spinnerListItems != null && spinnerListItems.size() >= 2 && enabled;
     }
 
     /**
